A sale counts as an itemized payment in ad analytics only when the first line of the order has an item id. If an item follows a line without one, the sale is missed. Count any completed sale containing such an item, regardless of line order, so itemized ad figures cover mixed carts.

Once a completed payment's bill has a server id, the itemized ad event depends on one condition: the list from getItemizationsForRequest() is not empty and itemizations.get(0).item_id is not null. Everything after position 0 is ignored. Lines without an item_id are probably amounts keyed in by hand, and a cashier can plausibly enter one of those before picking a real item. Whether recordTakeItemizedPayment is called therefore depends on the order in which the cart was filled, which says nothing about whether the sale contained an item.

I want the question to be whether any itemization has an item_id. Take two lines whose ids are null and "A1". Today get(0).item_id is null, so the condition is false and no itemized event is recorded; with a scan of the whole list, the second line matches and the event goes out. With the same lines reversed, "A1" and then null, both forms give true. The change only widens coverage, because any list that passes the first-line check also passes the scan.

Two other cases need to keep their present result. An empty list yields false today through isEmpty(), and a loop over nothing also yields false, so that separate check is no longer needed. A list in which every item_id is null still records nothing. I also want one event per sale however many lines match, so the search should answer yes or no and stop at the first hit; calling recordTakeItemizedPayment inside a loop would inflate the figures. A small private static helper with a plain loop keeps the condition readable and leaves the call itself alone. The comment about checking only the first itemization becomes false and has to be reworded.

Tests should pin the mixed cart in both orders, a cart with two identified items recording exactly one itemized event, and the empty and all-null carts recording none. Whoever reads the ad figures should expect the itemized count to rise somewhat, since mixed carts that were skipped before now qualify.

@@ -63,8 +63,9 @@
             payment.getTenderAmount().currency_code);
 
         List<Itemization> itemizations = payment.getOrder().getItemizationsForRequest();
-        // Only the first itemization's item_id is checked; an empty list skips the itemized event.
-        if (!itemizations.isEmpty() && itemizations.get(0).item_id != null) {
+        // One itemization with an item_id is enough, wherever it sits in the order. The event is
+        // recorded once per payment, however many itemizations match.
+        if (hasIdentifiedItem(itemizations)) {
           adAnalytics.recordTakeItemizedPayment(merchantLocationSettingsProvider.getMerchantToken());
         }
       }
@@ -76,4 +77,17 @@
       transaction.setCard(null);
     }
   }
+
+  /**
+   * Returns true if at least one itemization has an item_id. An empty list, or one in which no
+   * itemization has an item_id, gives false.
+   */
+  private static boolean hasIdentifiedItem(List<Itemization> itemizations) {
+    for (Itemization itemization : itemizations) {
+      if (itemization.item_id != null) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
